The category list flattens every section into a single run of items, and after that only the first view_type 3 section can be located. A screen that shows section tabs or a side index beside the list cannot jump to an ordinary section, and it cannot tell which section the user has scrolled to.

Subclasses and screens should be able to ask where a given section starts, ask which section an item position belongs to, bring a section to the top of the list, and learn when the section at the top changes. Existing subclasses must keep compiling and behaving as they do now.

setSections takes a list of V9MainSection and turns it into a flat list in which each section is a title item followed by its content, or, for view_type 3, the section itself as a single item. That suits the RecyclerView, but the grouping is lost to anyone outside. The only position query on offer is findFirstSectionIndex, which looks for an item that is itself a V9MainSection. According to its comment, that only happens for view_type 3, so a section that begins with a MainV9Title cannot be found through it at all.

The need runs in both directions. A tab strip has to go from a section to a position when a tab is tapped, and from a position back to a section when the user scrolls. Both can be answered from what the list already holds. A MainV9Title wraps its section, which is why the constructor receives the section in setSections, and a view_type 3 section stands in the list as the V9MainSection itself. One small helper, sectionHeadedBy, can therefore map any item to the section that begins there, or to null for a content item.

The obvious alternative is to record start positions while setSections loops over the list. I decide against it because the positions would be a second copy of the truth. addSection is open to subclasses, and setSections is open too under CallSuper, so a subclass can probably place extra items before or between sections after the positions have been noted. Reading itemsView at the moment of the question cannot go stale. The cost is a short walk back to the nearest heading, which is fine for a list of this kind.

Take a list with section A, whose view_type is not 3 and which has three content items, then section B with view_type 3, then section C, again not view_type 3, with two content items. I expect A's title at 0 and its content at 1 to 3, B at 4, C's title at 5 and its content at 6 and 7. Today findFirstSectionIndex gives 4, and nothing gives 0 or 5. With the new lookups, findSectionIndex gives 0 for A, 4 for B and 5 for C. In the other direction, findSectionAt gives A for position 3, B for 4 and C for 7.

The edges of findSectionAt need care. Position 8 in that example is past the end, and walking back from there would wrongly name C, so a position at or beyond itemsView.size returns null. RecyclerView uses -1 for no position, and a downward loop from -1 to 0 never runs, so that also gives null. Items that precede the first heading belong to no section and give null as well. findSectionIndex compares by identity, because two sections may carry equal contents and the caller holds the very objects it passed in. A section that is not in the list gives -1, the same convention as findFirstSectionIndex.

For jumping, plain scrollToPosition is not enough. It only brings an item into view, so a heading below the screen would end up at the bottom edge, and a heading that is already visible would not move. LinearLayoutManager has scrollToPositionWithOffset, which puts the heading at the start of the list, and GridLayoutManager inherits it. For any other layout manager I fall back to scrollToPosition, and an unknown section does nothing. A short last section may still not reach the top, simply because there is not enough content below it.

For following the scroll, I register an OnScrollListener on contentView at the end of the init block. It asks the layout manager for the first visible position and looks up the section there. onVisibleSectionChanged fires only when that section differs from the one last reported, so a long drag within one section stays quiet. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first fill and jumps made with scrollToSection. If the layout manager is not a LinearLayoutManager, nothing is reported.

The new callback has to be an open function with an empty body, unlike its five abstract neighbours. MainCategoryAdapter already extends this class, and another abstract member would stop it from compiling. The constructor keeps its single RecyclerView parameter. I hold the view in a private property called sectionsView instead of turning the parameter itself into a property, because TypedLpAdapter may well have a member of that name.

setSections also has to forget the last reported section before it rebuilds. Otherwise a screen that redraws its tabs and passes the same section objects would not hear about the current one again until another section had been reported. If the visible range does not change after the refresh, the report comes with the next scroll, which I consider acceptable. The rest of setSections, including the full refresh at the end, stays as it is. The one assumption I still have to check is that adapter positions match indices in itemsView, meaning that TypedLpAdapter puts no header view in front of the items.

Tests should pin the A, B, C layout for both lookups, together with -1, an index past the end and a section that was never set. A second group should scroll within one section and then into the next, and expect exactly one callback for the change. It should then set the same sections again and expect the section at the top to be reported on the following scroll.

@@ -3,11 +3,13 @@
  * binders into five abstract callbacks that subclasses implement. The init block registers binders
  * for V9MainSection, MainV9Title and MainSectionBean before any items are added. setSections
  * clears the list, adds each section as a title item followed by its content, and then refreshes
- * the whole adapter once.
+ * the whole adapter once. The flat list can be mapped back to its sections, so that a tab strip or
+ * a side index can jump to a section and follow the one at the top while the list scrolls.
  */
 package com.torleren.ui.main.category
 
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torleren.bean.main.Flash
 import com.torleren.bean.main.MainRecommendDomain
@@ -26,6 +28,16 @@
     abstract fun onSectionBeanClicked(bean: MainSectionBean)
     abstract fun onRecommendClicked(domain: MainRecommendDomain)
     abstract fun onSectionClicked(section: V9MainSection)
+
+    /**
+     * Called when another section reaches the top of the list. Does nothing by default.
+     */
+    open fun onVisibleSectionChanged(section: V9MainSection) {}
+
+    private val sectionsView: RecyclerView = contentView
+
+    // The section last passed to onVisibleSectionChanged.
+    private var visibleSection: V9MainSection? = null
 
     init {
         // Top-level category taps in the grid binder are reported as section-bean clicks, and
@@ -57,6 +69,13 @@
                 onSectionBeanClicked(bean)
             }
         })
+
+        // onScrolled also runs after a layout that changes the visible range.
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleSection()
+            }
+        })
     }
 
     /**
@@ -77,6 +96,8 @@
 
     @CallSuper
     open fun setSections(list: List<V9MainSection>) {
+        // Forget the reported section, so that the next scroll reports it even if it is unchanged.
+        visibleSection = null
         clear()
         for (section in list) {
             addTypedSingleItem(item = MainV9Title(section))
@@ -92,4 +113,50 @@
      * section exists.
      */
     fun findFirstSectionIndex() = itemsView.indexOfFirst { it is V9MainSection }
+
+    /**
+     * Index of the item that starts the given section, or -1 when the section is not in the list.
+     */
+    fun findSectionIndex(section: V9MainSection) =
+        itemsView.indexOfFirst { sectionHeadedBy(it) === section }
+
+    /**
+     * The section that the item at position belongs to, or null when there is none.
+     */
+    fun findSectionAt(position: Int): V9MainSection? {
+        if (position >= itemsView.size) return null
+        for (index in position downTo 0) {
+            val section = sectionHeadedBy(itemsView.elementAt(index))
+            if (section != null) return section
+        }
+        return null
+    }
+
+    fun scrollToSection(section: V9MainSection) {
+        val index = findSectionIndex(section)
+        if (index < 0) return
+        val layoutManager = sectionsView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the start of the section at the top, even if it is already on screen.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            sectionsView.scrollToPosition(index)
+        }
+    }
+
+    // A section starts with its title, or with itself for view_type 3. Content items give null.
+    private fun sectionHeadedBy(item: Any?): V9MainSection? = when (item) {
+        is V9MainSection -> item
+        is MainV9Title -> item.item
+        else -> null
+    }
+
+    private fun reportVisibleSection() {
+        val layoutManager = sectionsView.layoutManager as? LinearLayoutManager ?: return
+        val section = findSectionAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        if (section !== visibleSection) {
+            visibleSection = section
+            onVisibleSectionChanged(section)
+        }
+    }
 }
